Toggling the caption panel in the full-screen gallery is far heavier than it should be. Every call to setHiddenCaption tears down and rebuilds every page the pager holds. Each rebuild re-inflates the layout and asks the image loader for the picture again, just to flip one panel's visibility. The result can flicker and repeat image work while the user is only tapping to show or hide details.

Hiding and restoring the detail panel should update the pages already on screen in place. Which panel is hidden, and what -1 restores, must stay the same as today. Pages built later must still come up in the right state.

Right now the adapter remembers one position in clickposition. In setHiddenCaption it logs the old value, stores the new one and calls super.notifyDataSetChanged(). Because getItemPosition always answers POSITION_NONE, the pager treats every page as stale. It destroys all of them and calls instantiateItem again for each. Only there is clickposition applied: the page whose position matches hides its detail container, if the container is visible as inflated.

A rebuild is the only path the adapter has to a page that already exists. The view fields fullScreenImageView, imageCaptionTextView and detaiContainlLinearLayout are overwritten on every instantiateItem call, so they point at whichever page was built last. The pager usually keeps its neighbours alive too, so that is often not the page being looked at. The adapter has no handle on the other pages, so it throws them all away.

The cost of that rebuild is real. A rebuilt page inflates the layout again, calls AppManager.SetFontSize and sets the caption text. For any attachment with a media file, it also calls imageLoader.DisplayImage again with a fresh ProgressBar. Whether the loader serves that from memory is not something this adapter controls. At best the image view is reset and refilled. At worst the picture is fetched again. The gallery task flips this on tap (setHiddenCaption(clickposition)) and back (setHiddenCaption(-1)), so this happens on every toggle.

My plan is to keep a map from position to the root view of every page that currently exists. I fill it in instantiateItem and clear it in destroyItem. setHiddenCaption then walks that map and sets the detail container's visibility on each live page directly. It no longer calls notifyDataSetChanged. A page built later still gets the right state from the existing check in instantiateItem, because clickposition is already stored by then. An android.util.SparseArray fits, since the keys are small int positions, and it needs one new import.

The code itself hints at two other options. One is to keep the rebuild but return POSITION_UNCHANGED for pages whose state did not change. That still rebuilds the affected page and makes getItemPosition guess from the view which page it is. It also breaks any caller that relies on notifyDataSetChanged to pick up a changed attachmentsList. The other is to keep using the single detaiContainlLinearLayout field. That only reaches the last built page, which is exactly the weakness. The map is the smallest thing that reaches every live page.

I leave getItemPosition returning POSITION_NONE. The list is shared by reference with the caller, so a real notifyDataSetChanged after the list changes should still rebuild everything. Its comment now says setHiddenCaption reaches pages through the rebuild, which stops being true, so I rewrite it to give the remaining reason. The map stays consistent through such a rebuild, because every destroyed page passes through destroyItem and every new one through instantiateItem.

Restoring a page needs care. The current hiding check only acts when the container's visibility is VISIBLE, and a page that does not match keeps whatever the layout inflated. "Show again" therefore means going back to the inflated visibility, not forcing VISIBLE. In instantiateItem I store the container's visibility as its tag right after lookup, before the hiding check runs. A new private helper reads that tag. It sets INVISIBLE when the position matches clickposition and the inflated value was VISIBLE. Otherwise it sets the inflated value back. If the tag is missing, it falls back to VISIBLE. It also returns early if a page has no container. With this, in-place updates give exactly what a rebuild would give.

With the per-page lookup in the helper, the three view fields have no purpose left, and their comment admits they only describe the last page. I turn them into locals of instantiateItem with the same names. The rest of that method, the DisplayImage call, the no_image fallback, the caption text and the hiding check, reads them unchanged. The fields are private, so nothing outside depends on them.

In destroyItem I remove the entry only when the stored view is the object being destroyed. The pager normally destroys before it re-creates a position, but this check keeps a newer page for the same position from being dropped if the order ever differs. removeView stays as it is.

Take three live pages at positions 0, 1 and 2, each with a visible container as inflated. Today, setHiddenCaption(1) logs -1, stores 1 and triggers a rebuild. All three pages are destroyed and inflated again, DisplayImage runs three more times, and page 1 ends up with an invisible container. Afterwards, setHiddenCaption(1) logs -1, stores 1 and loops over the map. Page 1 becomes INVISIBLE, pages 0 and 2 are set back to VISIBLE (no visible change), and nothing is inflated or loaded.

Then setHiddenCaption(-1). Today that is a second full rebuild that simply skips hiding. Afterwards, every live page gets its tag value back, so page 1 shows its container again. If clickposition points at a page not yet built, say 5 while only 0 to 2 exist, nothing changes now. When the user swipes there, instantiateItem hides it as before.

What a caller can notice: setHiddenCaption no longer fires notifyDataSetChanged, so pages keep their views and images across toggles. Any observer that reacted to that notification will no longer see it. The log line still prints the previous position, so its comment stays true. The visible result for every position is the same as before.

A test should build an adapter over a few attachments and instantiate positions 0 to 2 into a container. It should call setHiddenCaption(1) and check that the same view objects remain, with only page 1's container invisible. It should then call setHiddenCaption(-1) and check that page 1's container is visible again. It should instantiate a fresh position after setHiddenCaption on that position and check it comes up hidden. And it should check that a container inflated as GONE stays GONE through both calls.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +33,14 @@
 	 * -1 matches no page, so at first every detail container stays as inflated.
 	 */
 	private int clickposition = -1;
-	private LinearLayout detaiContainlLinearLayout;
 	private ArrayList<Attachments> attachmentsList;
 	private LayoutInflater inflater;
 	private FullScreenImageLoader imageLoader;
 	/**
-	 * These view fields are overwritten by each instantiateItem call, so they refer only to the
-	 * most recently built page.
+	 * Root view of every page that currently exists, keyed by position, so setHiddenCaption can
+	 * update pages in place instead of rebuilding them.
 	 */
-	private ImageView  fullScreenImageView;
-	private TextView imageCaptionTextView;
+	private SparseArray<View> livePages = new SparseArray<View>();
 	private Context context;
 	public FullScreenImageAdapter(Context context,ArrayList<Attachments> attachmentsList)
 	{
@@ -69,12 +68,43 @@
 		// Logs the previous position, since it runs before the field is overwritten.
 		Log.i("clickposition",clickposition+"");
 		clickposition = postion;
-		super.notifyDataSetChanged();		
+		// Pages already built are updated in place, so their images are not loaded again;
+		// pages built later pick up clickposition in instantiateItem.
+		for(int i = 0; i < livePages.size(); i++)
+		{
+			applyCaptionVisibility(livePages.valueAt(i), livePages.keyAt(i));
+		}
+	}
+
+	/**
+	 * Sets the detail container of one built page to match clickposition. The matching page hides
+	 * its container if it was visible as inflated; every other page gets back the visibility it
+	 * was inflated with.
+	 */
+	private void applyCaptionVisibility(View page, int position)
+	{
+		LinearLayout detailContainer = (LinearLayout) page.findViewById(R.id.detaiContainlLinearLayout);
+		if(detailContainer == null)
+		{
+			return;
+		}
+		int inflatedVisibility = View.VISIBLE;
+		if(detailContainer.getTag() instanceof Integer)
+		{
+			inflatedVisibility = (Integer) detailContainer.getTag();
+		}
+		if(position == clickposition && inflatedVisibility == View.VISIBLE)
+		{
+			detailContainer.setVisibility(View.INVISIBLE);
+		}else
+		{
+			detailContainer.setVisibility(inflatedVisibility);
+		}
 	}
 	@Override
 	public int getItemPosition(Object position) {
 	    // Returning POSITION_NONE makes notifyDataSetChanged destroy and re-create every page,
-	    // which is how a new clickposition reaches pages already on screen.
+	    // so changes to attachmentsList show up; setHiddenCaption updates live pages directly.
 	    return POSITION_NONE;
 	}
 
@@ -84,9 +114,11 @@
 	{
 		View viewLayout = inflater.inflate(R.layout.fullscreenimageslider,container, false);
 		
-		fullScreenImageView = (ImageView) viewLayout.findViewById(R.id.selectedImageView);
-		imageCaptionTextView = (TextView) viewLayout.findViewById(R.id.imageCaptionTextView);
-		detaiContainlLinearLayout = (LinearLayout) viewLayout.findViewById(R.id.detaiContainlLinearLayout);
+		ImageView fullScreenImageView = (ImageView) viewLayout.findViewById(R.id.selectedImageView);
+		TextView imageCaptionTextView = (TextView) viewLayout.findViewById(R.id.imageCaptionTextView);
+		LinearLayout detaiContainlLinearLayout = (LinearLayout) viewLayout.findViewById(R.id.detaiContainlLinearLayout);
+		// Remember the visibility the layout gives the container, so it can be restored later.
+		detaiContainlLinearLayout.setTag(Integer.valueOf(detaiContainlLinearLayout.getVisibility()));
 			if(attachmentsList.get(position).getMedia_file().length() > 0)
 			{
 			ProgressBar imageProgressBar = new ProgressBar(context); 
@@ -108,6 +140,7 @@
 				detaiContainlLinearLayout.setVisibility(View.INVISIBLE);  
 			  }
 			}			 
+		livePages.put(position, viewLayout);
 		container.addView(viewLayout);
 		return viewLayout;
 	}
@@ -115,6 +148,11 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
+		// Only forget the page if it is still the one recorded for this position.
+		if(livePages.get(position) == object)
+		{
+			livePages.remove(position);
+		}
 		container.removeView((FrameLayout) object);
 	}
 }
